Applying the describe-problem state is hard to follow for what it does. Each state takes three small view updates, yet they sit in up to three levels of nested null checks, and the failure for each unset view is spelled out far below the check it belongs to. The same failure handling is written six times. Make the three steps of each state readable in sequence, with the unset-view handling stated once. Behaviour must stay as it is: same order of updates, same field name reported for an unset view, same ending with an exception.

The two state branches do very little. The error state sets the error background on describeProblemField, disables submitButton and makes describeProblemFieldError visible. The valid state restores the state-list background, sets the error text to GONE and enables submitButton. That is six view calls in total, but each is wrapped in its own null check, and each check opens a new level of nesting, so the third step of either state sits three levels deep inside its branch.

The cause is the way an unset view is handled. Every check has an else part that calls Intrinsics.throwUninitialized with the field name and then does throw null. Because the checks are nested, those else parts pile up in reverse order at the end of the branch: the describeProblemField failure, which belongs to the first check, comes last. Matching a name to its check means counting braces, and a wrong name pasted into one of the six copies would be easy to miss. Adding a fourth step to a state would mean another level and another copy.

The natural cut is a small private method that takes a view and its field name, does the throwUninitialized and throw null pair when the view is null, and otherwise returns the view. I call it requireInitialized. Each step then becomes one statement: ask for the view, act on it. The locals view to view6 go away, and so do the two long activity aliases, since activity can be used directly. That last point relies on activity not being reassigned during the call, which is probably guaranteed by a final field and is worth a glance.

I considered inverting each check into a guard clause in place. That removes the nesting but keeps six copies of the failure pair, so half of the problem stays. I also considered fetching all three views at the top of a branch and then applying the updates. It reads well, but it changes what happens when a later view is unset: today the background is already changed by the time a null submitButton is discovered, and the comment in the error branch says so explicitly. Checking everything first would leave the background untouched in that case, which is a different result, so each view has to be fetched right where it is used.

Sharing one sequence between the two states is tempting as well, because they touch the same three views. The order differs, though. The error state handles submitButton second and describeProblemFieldError third, while the valid state does the error text second and submit last. If both were null, the two states would report different names. A merged routine parameterised by background, visibility and enabled flag would have to pick one order, so I keep two separate sequences.

Take an error state where describeProblemField is set and submitButton is null. Under the present lines the background becomes describe_problem_edittext_bg_error, view2 is null, and the matching else calls throwUninitialized with "submitButton", followed by throw null. Under the new lines the first statement sets the same background, and the second passes null and "submitButton" to requireInitialized, which makes the same call and has the same throw null behind it. In both, describeProblemFieldError is never reached. For a valid state with all three views set, both forms give the state-list background, visibility GONE and an enabled submit button, in that order.

The throw null inside the helper stays even though throwUninitialized is presumably expected to throw on its own. It guarantees that the call ends with an exception should that method ever return, and the present code makes the same guarantee at every site. Without it the helper would fall through and return null, and the failure would then come from the view call instead. The only trace of the change at runtime is possibly one more frame in the stack of that exception; its type and the name passed along are unaffected.

The existing comments are still true and worth keeping: the one about later null views being found after earlier changes, the one about the order of the valid path, and the one on GONE versus INVISIBLE. They only move out to the shallower indentation, next to the statements they describe. An object that matches neither state still goes straight to the return of Unit.INSTANCE.

A test should pin the order as much as the end result. For each state, one case with all views set checks background, visibility and enabled flag. Then, for each state, one case per unset view checks the reported name and which earlier views have already changed. The case with both submitButton and describeProblemFieldError unset is the sharpest, since the error state must name "submitButton" and the valid state "describeProblemFieldError".

@@ -28,59 +28,33 @@
         // The states are compared with equals against the singleton instances, so an object equal
         // to neither falls through to the Unit return.
         if (obj.equals(DescribeProblemErrorState.INSTANCE)) {
-            DogfooderDiagnosticsDetailReportActivity dogfooderDiagnosticsDetailReportActivity = activity;
-            View view = dogfooderDiagnosticsDetailReportActivity.describeProblemField;
-            if (view != null) {
-                // The steps run in order, so a null view that comes later is found only after
-                // earlier views have already changed. For example, the error background is already
-                // set when a null submitButton stops the call.
-                view.setBackgroundResource(R.drawable.describe_problem_edittext_bg_error);
-                View view2 = dogfooderDiagnosticsDetailReportActivity.submitButton;
-                if (view2 != null) {
-                    view2.setEnabled(false);
-                    View view3 = dogfooderDiagnosticsDetailReportActivity.describeProblemFieldError;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitialized("describeProblemFieldError");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitialized("submitButton");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitialized("describeProblemField");
-                throw null;
-            }
+            // The steps run in order, so a null view that comes later is found only after
+            // earlier views have already changed. For example, the error background is already
+            // set when a null submitButton stops the call.
+            requireInitialized(activity.describeProblemField, "describeProblemField")
+                    .setBackgroundResource(R.drawable.describe_problem_edittext_bg_error);
+            requireInitialized(activity.submitButton, "submitButton").setEnabled(false);
+            requireInitialized(activity.describeProblemFieldError, "describeProblemFieldError")
+                    .setVisibility(View.VISIBLE);
         } else if (obj.equals(DescribeProblemValidState.INSTANCE)) {
-            DogfooderDiagnosticsDetailReportActivity dogfooderDiagnosticsDetailReportActivity2 = activity;
-            View view4 = dogfooderDiagnosticsDetailReportActivity2.describeProblemField;
-            if (view4 != null) {
-                // The valid path restores the background first, removes the error text next, and
-                // re-enables submit last.
-                view4.setBackgroundResource(R.drawable.description_field_background_state_list);
-                View view5 = dogfooderDiagnosticsDetailReportActivity2.describeProblemFieldError;
-                if (view5 != null) {
-                    // GONE rather than INVISIBLE, so the hidden error text also gives up its
-                    // layout space.
-                    view5.setVisibility(View.GONE);
-                    View view6 = dogfooderDiagnosticsDetailReportActivity2.submitButton;
-                    if (view6 != null) {
-                        view6.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitialized("submitButton");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitialized("describeProblemFieldError");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitialized("describeProblemField");
-                throw null;
-            }
+            // The valid path restores the background first, removes the error text next, and
+            // re-enables submit last.
+            requireInitialized(activity.describeProblemField, "describeProblemField")
+                    .setBackgroundResource(R.drawable.description_field_background_state_list);
+            // GONE rather than INVISIBLE, so the hidden error text also gives up its
+            // layout space.
+            requireInitialized(activity.describeProblemFieldError, "describeProblemFieldError")
+                    .setVisibility(View.GONE);
+            requireInitialized(activity.submitButton, "submitButton").setEnabled(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static View requireInitialized(View view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitialized(fieldName);
+            throw null;
+        }
+        return view;
+    }
 }
